When a dictionary item is checked for use, the merged result gives one relation per table, and that relation reports only one form and one column even when its WHERE clause covers several. The key of the control behind a reference is not available at all, so a "still in use" message cannot say where to look. Each reference should expose its control key. Each merged relation should expose every reference behind it, plus a short display text pairing form captions with control keys, without repeats. Existing WHERE clauses, results and their order must stay as they are.

The constructor of Relation accepts an objKey argument, but nothing in the class holds on to it. The fields at the top of the class start with form and dataObject, and the constructor body sets those along with the table, the column name and the multi-selection flag. Whatever key the calling code passes for the control is gone once the constructor returns. So a Relation can say which form and which column it came from, but not which control on that form a user would have to open.

The second gap is in mergeRelation. Its comment says it builds one Relation per distinct table and joins several columns of one table with OR. The object it hands back for a table is simply the first stored reference on that table, the r that goes into mergedList. Its form and column name are therefore those of that first reference alone. The clause may match a row because of a quite different column, bound on a quite different form, and the result carries no trace of that.

An example makes this concrete. Suppose an item has three references in this order: control Customer on the form captioned Order, table A, column C1; control Payer on the form captioned Invoice, table A, column C2; and control Agent on Order, table B, column C3. With soid 42 and single-selection columns, the present code returns two relations. The one for A has a clause over C1 and C2, yet its getColumnName gives C1 and its form is Order. Payer and Invoice appear nowhere in what the caller receives.

With the new lines the same call still returns two relations with the same clauses. The relation for A now has two entries in getSources, the Customer reference and then the Payer reference, and describeSources gives "[Order] Customer、[Invoice] Payer". The relation for B has one entry and the text "[Order] Agent". A message built on that sends the user to the right fields rather than only to a table.

I keep the control key under the name it already has as a parameter, objKey, and expose it through getObjKey. Renaming it to something more descriptive is tempting, but the constructor already speaks that vocabulary, and two names for one value would only raise questions. The constructor signature does not change, so whatever builds relations today goes on doing so and the value simply stops being thrown away.

For the merged side I considered a plain list of column names on the relation. That would be smaller, but it loses the form and the control, which are the parts a person can act on. Keeping the Relation objects themselves means that a caller gets form, data object, column, control key and the multi-selection flag of every reference through getters, with no second structure to keep in step.

Another option is to collect the references inside the merging loop, next to the place where OR terms are attached. I prefer to group the list by table before the loop begins. The loop is concerned with building SQL, and any reference it treats specially there, for instance one whose column is already covered, would need its own bookkeeping line. Grouping over the whole list cannot miss such a reference: a second form binding the same column of the same table is still a place where the item is used, and it belongs in the answer.

Grouping first also helps with shared state. The relation that is returned is the stored object from RelationMap, and its where is overwritten on each call, which is existing behaviour that I leave alone. The sources do not depend on soid, only on the list for the key. Since the group is complete before it is assigned to r.sources, a later call for the same key puts an equal list there as long as RelationMap has not grown in between. I do not have to reset or append to anything on the stored object.

The list is handed out through Collections.unmodifiableList. It sits on an object that lives as long as the static map, so a caller that sorts or trims it in place would alter what the next reader sees. A relation that mergeRelation has not returned holds an empty list rather than null, and its describeSources gives an empty string. That matters because other code in the program takes relations straight from RelationMap and loops over them without merging; those objects gain the control key and otherwise behave as before.

The display text follows the look the file already uses for captions, brackets around the caption and _SplitString between entries. I collect the entries in a LinkedHashSet, which keeps the order of the references and drops repeats. Repeats are realistic: the header comment says that invoke adds to static state without clearing it, so a second run would store Customer on Order twice. In that case getSources has two entries for it, while the text shows "[Order] Customer" once.

A control or grid cell might have no key. Rather than print a caption followed by nothing, the text falls back to the column name, so a keyless reference to C1 on Order reads "[Order] C1". getObjKey itself returns whatever was passed in, because a caller that wants the raw value should not receive a substitute. Two forms that share a caption and a control key collapse into one entry in the text. I accept that, since the reader of a message could not tell them apart anyway, and getSources still lists both.

An unknown key needs no special handling. The list is then null, grouping happens only inside the existing null check, and the caller gets the same empty mergedList as today. For a known key every table that the loop meets has a group, because both walk the same list, so the lookup by r.table always finds something. The cost is one extra pass over the references of the item, which is small beside the queries that the clauses are presumably built for.

The comments need a little care as well. The class comment on Relation says what the object holds after merging, and that becomes incomplete, as does the sentence on mergeRelation about its result. I extend both and the summary at the head of the file. I also state on getSources that the relation itself is among its own sources, since a caller who prints the relation and then its sources would otherwise name the first field twice.

A test should pin the three-reference example: two results in the order A, B, unchanged column names on them, source lists of two and one, and the exact text for each. It should add a second reference on C1 from another form and expect it among the sources of A, a duplicated reference that shows once in the text, a blank control key that falls back to the column, and an unknown key that gives an empty list. Checking that a call with soid 42 and then one with 43 leave the same sources would guard against the list growing from call to call.

@@ -6,7 +6,8 @@
  * through addDictRelation and addGridDictRelations. It also records forms whose tables mirror
  * cached dictionary columns, then gathers dynamic dictionary fields into dynamicMsgList.
  * mergeRelation later turns RelationMap into per-table WHERE clauses matching rows that point at
- * one SOID, and invoke adds to all static state without clearing it first.
+ * one SOID and notes the references behind each clause; invoke adds to all static state without
+ * clearing it first.
  */
 package com.vellelia.yes.erp.config;
 
@@ -41,9 +42,11 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,11 +55,18 @@
 public class InitDictReferenceRelation implements IStartListener {
 	/**
 	 * One reference from a persisted table column to a dictionary item, with the form and data
-	 * object it came from and, after mergeRelation, the WHERE clause for that table.
+	 * object it came from and the key of the control that makes it. After mergeRelation, a
+	 * returned relation also holds the WHERE clause for its table and the references which that
+	 * clause covers.
 	 */
 	public class Relation {
 		private MetaForm form;
 		private MetaDataObject dataObject;
+		private String objKey;
+		/**
+		 * Empty until mergeRelation returns this relation.
+		 */
+		private List<Relation> sources = Collections.emptyList();
 		private String table;
 		private String columnName;
 		private SqlString where;
@@ -86,10 +96,42 @@
 			return this.isAllowMultiSelection;
 		}
 
+		/**
+		 * Key of the dictionary control or grid cell this reference was read from.
+		 */
+		public String getObjKey() {
+			return this.objKey;
+		}
+
+		/**
+		 * All references of the dictionary item that fall on this table, this relation included,
+		 * in the order of RelationMap. Only relations returned by mergeRelation have sources; for
+		 * any other the list is empty. The list cannot be modified.
+		 */
+		public List<Relation> getSources() {
+			return this.sources;
+		}
+
+		/**
+		 * Names the sources for a message: the bracketed form caption and the control key of each,
+		 * joined by _SplitString, e.g. "[Order] Customer、[Invoice] Payer". Equal entries are
+		 * listed once; without sources the text is empty.
+		 */
+		public String describeSources() {
+			Set<String> names = new LinkedHashSet<String>();
+			for (Relation source : this.sources) {
+				// A control without a key is named by its column instead.
+				String fieldKey = StringUtil.isBlankOrNull(source.objKey) ? source.columnName : source.objKey;
+				names.add("[" + source.form.getCaption() + "] " + fieldKey);
+			}
+			return String.join(_SplitString, names);
+		}
+
 		Relation(MetaForm form, MetaDataObject dataObject, String objKey, String table, String columnName,
 				Boolean isAllowMultiSelection) {
 			this.form = form;
 			this.dataObject = dataObject;
+			this.objKey = objKey;
 			this.table = table;
 			this.columnName = columnName;
 			this.isAllowMultiSelection = isAllowMultiSelection;
@@ -180,12 +222,14 @@
 	 * Builds one Relation per distinct table among the references to key, each with a WHERE clause
 	 * matching rows whose column holds soid; several columns of one table are joined with OR. E.g.
 	 * soid 42, table A bound by single column C1 and multi-select column C2, gives " where C1=? or
-	 * (C2 Like ? ...)". An unknown key gives an empty list.
+	 * (C2 Like ? ...)". An unknown key gives an empty list. The form, control and column of a
+	 * returned Relation are those of the first reference on its table; getSources lists them all.
 	 */
 	public static List<Relation> mergeRelation(String key, Long soid) {
 		List<Relation> list = RelationMap.get(key);
 		List<Relation> mergedList = new ArrayList<Relation>();
 		if (list != null) {
+			Map<String, List<Relation>> sourcesByTable = groupByTable(list);
 			for (Relation r : list) {
 				int index = mergedList.indexOf(r);
 				if (index >= 0) {
@@ -214,11 +258,30 @@
 					} else {
 						r.where = new SqlString().append(" where " + r.columnName + "=").appendPara(soid);
 					}
+					// The sources do not depend on soid, so every call stores an equal list here.
+					r.sources = Collections.unmodifiableList(sourcesByTable.get(r.table));
 					mergedList.add(r);
 				}
 			}
 		}
 		return mergedList;
+	}
+
+	/**
+	 * Splits the references of one dictionary item by table key, keeping their order within each
+	 * table. References sharing a column are all kept, since each may come from another form.
+	 */
+	private static Map<String, List<Relation>> groupByTable(List<Relation> relations) {
+		Map<String, List<Relation>> groups = new HashMap<String, List<Relation>>();
+		for (Relation r : relations) {
+			List<Relation> group = groups.get(r.table);
+			if (group == null) {
+				group = new ArrayList<Relation>();
+				groups.put(r.table, group);
+			}
+			group.add(r);
+		}
+		return groups;
 	}
 	
 	/**
